Every time the payment sheet opens, it starts out on WeChat Pay. A user who paid with Alipay last time has to open the chooser again for every order. If they forget, they are sent into WeChat Pay even though they never picked it.

The sheet should open with the method of the user's last accepted payment already selected and shown. That saved choice should last across app restarts. A choice the user only browsed, or a payment the server refused or that never reached it, should not change what is remembered. When nothing has been saved yet, the sheet should behave exactly as it does now.

Today the sheet keeps the chosen pay method in the int field `state`, and that field starts at 0. The field comment says this outright: submitting without a choice takes the WXPayAPI branch. The only thing that ever changes `state` is `onGetMessage`. It handles the `PayCodeEvent` that the chooser posts, sets `tv_pay_name` to "微信" or "支付宝", and sets `state` to 0 or 1. Nothing in `initViews` touches the label or `state`; it only fills in the order number and the amount. So every new sheet begins on WeChat, no matter what the user did before.

The caller builds the sheet from the order detail activity with the activity, the total and the order number. Dismissing the sheet finishes that activity and starts a new one. So the sheet is rebuilt from scratch again and again, and `state` is lost each time. Anything worth remembering has to be stored outside the instance.

I want to restore the last method in `initViews` and save it once a payment is actually under way. The important choice is when to save. If I saved inside `onGetMessage`, a user who opens the chooser, taps Alipay, changes their mind and closes the sheet would still change the default. Saving only inside the `payBean.getCode() == 1` block ties the memory to a payment the server accepted and handed to WXPayAPI or AliPayAPI. That block is already where the order number goes into `PreferenceManager`, for the same reason.

For storage I use a SharedPreferences file of its own named "user_order_pay", opened through `context.getSharedPreferences` with `Context.MODE_PRIVATE`. The file already uses `PreferenceManager` and `ACache`, but in a narrow way. `PreferenceManager` is only used through `setOrdernumber`, and `ACache` is only read with `getAsString`. Widening either helper would mean changing another class for a value only this sheet cares about. A private preferences file is part of the platform and needs nothing new elsewhere. The value is a plain int under a key of this sheet's own, so it cannot collide with the token or order number those helpers keep. It also changes nothing the server sees.

So that restoring and handling the event cannot drift apart, I move the label-and-state logic out of `onGetMessage` into one private method that takes the code. `onGetMessage` calls it with `payCodeEvent.getPayCode()`. `initViews` calls it with the saved int, read with a default of -1. The method keeps the current rule: 0 and 1 set both the label and `state`, and anything else touches neither. The Javadoc on `onGetMessage` therefore stays true. A missing preference yields -1 and falls through, leaving `state` at 0. The label keeps whatever the layout gives it, which is probably a placeholder or "微信". First-run behaviour is exactly what it is today.

A second small private method writes the code with `edit().putInt(...).apply()`. The WeChat branch calls it with 0 right after `doWXPay`, and the Alipay branch calls it with 1 right after `doAliPay`. These calls sit inside the anonymous `Runnable`, but the outer instance's private methods are reachable from there. The Runnable already runs on the UI thread through `ThreadUtils.runOnUiThread`. `apply` writes to disk in the background anyway, so nothing blocks.

Here is an example with no saved value, for an order of 12.5. The sheet opens with `state` 0 under both the present and the new lines. Submit posts `clientType` "wechat". Now suppose the user picks Alipay, and the server answers with code 1. Today nothing is kept, and the next sheet starts again at `state` 0 and would post "wechat". With the change, 1 is stored. The next sheet shows "支付宝", `state` is 1, and an immediate submit posts "alipay" and goes to AliPayAPI.

A second example: the user picks Alipay, and the server answers with a code other than 1. The else branch shows `payBean.getMsg()` and saves nothing, so the old default stays. The same holds for `onError`, which only shows the network toast. A user can still override the restored choice at any time through the chooser, because `onGetMessage` keeps working as it does now. Only a later accepted payment replaces what was saved.

The edge cases are all small. Only 0 and 1 are ever written, so a stored value can never set an unknown `state`. If the preference file were somehow cleared, the sheet falls back to today's behaviour. `WXPayAPI.init` still runs only in the `state == 0` submit path. So when the sheet opens on a restored Alipay choice, nothing WeChat-related is initialised, and that is right because it is not needed. The order of the calls after a successful response stays as it is: pay API first, then the order number. The new save sits between them and does not change their order.

Three comments need mending. The `state` field comment claims that submitting without a choice always takes WXPayAPI. That stops being true once a saved 1 is restored, so it has to describe the restore with WXPayAPI as the fallback. The two comments next to the pay API calls talk about what is saved after acceptance, so I extend them to mention the pay method as well as the order number.

Nothing a caller relies on changes. The constructor, `dismiss`, the request parameters and headers, and the toast texts all stay as they are. The only difference a user notices is the preselected method after their first accepted payment.

A test should pin down four things. First, with empty preferences the sheet opens at `state` 0 and does not touch `tv_pay_name`. Second, with 1 stored it opens showing "支付宝" with `state` 1. Third, a code-1 response in each branch stores 0 or 1 respectively. Fourth, a non-1 response or a network error leaves the stored value as it was.

@@ -9,7 +9,9 @@
 package com.pelterel.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -40,8 +42,15 @@
 public class UserOrderPay extends BaseDialog {
     private DialogPayChoose dialogPayChoose;
     /**
+     * Preferences file and key holding the pay code (0 or 1) of the last payment the server
+     * accepted, so the next sheet opens on that method.
+     */
+    private static final String PAY_PREFS_NAME = "user_order_pay";
+    private static final String KEY_LAST_PAY_CODE = "last_pay_code";
+    /**
      * On submit, 0 selects the WXPayAPI branch and 1 the AliPayAPI branch. As an int field it
-     * starts at 0, so submitting without a choice takes the WXPayAPI branch.
+     * starts at 0, and initViews then restores the method of the last accepted payment, so
+     * submitting without a choice takes that branch, or the WXPayAPI branch when none is saved.
      */
     int state;
     TextView tv_order_number;
@@ -67,6 +76,8 @@
         // String.valueOf prints the double as Java renders it, so 12.5 becomes "12.5" and 100
         // becomes "100.0".
         tv_pay_money.setText(String.valueOf(totalMoney));
+        // -1 when nothing is saved yet, which leaves the label and state as they start.
+        applyPayCode(getPayPrefs().getInt(KEY_LAST_PAY_CODE, -1));
         setCanceledOnTouchOutside(false);
         // Back presses and outside touches cannot close the sheet, so it leaves only through
         // dismiss, which also navigates away.
@@ -88,14 +99,33 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(PayCodeEvent payCodeEvent) {
+        applyPayCode(payCodeEvent.getPayCode());
+    }
+
+    /**
+     * Shows the pay method for code 0 or 1 and makes it the one used on submit. Any other code,
+     * including the -1 read when nothing is saved, changes neither the label nor state.
+     */
+    private void applyPayCode(int payCode) {
         //微信支付  0  支付宝支付，1，
-        if(payCodeEvent.getPayCode()==0){
+        if(payCode==0){
             tv_pay_name.setText("微信");
             state=0;
-        }else if(payCodeEvent.getPayCode()==1){
+        }else if(payCode==1){
             tv_pay_name.setText("支付宝");
             state=1;
         }
+    }
+
+    /**
+     * Saves the pay code of a payment the server accepted, so the next sheet opens on it.
+     */
+    private void rememberPayCode(int payCode) {
+        getPayPrefs().edit().putInt(KEY_LAST_PAY_CODE, payCode).apply();
+    }
+
+    private SharedPreferences getPayPrefs() {
+        return context.getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void onClick(View v) {
@@ -147,10 +177,11 @@
                                             req.setMerSignMsg(data.getMerSignMsg());
                                             req.setMerCert(data.getMerCert());
                                             req.setClientType(data.getClientType());
-                                            // Only a code of 1 reaches this call, so the order
-                                            // number below is saved only when the server has
-                                            // accepted the request.
+                                            // Only a code of 1 reaches this call, so the pay
+                                            // method and the order number below are saved only
+                                            // when the server has accepted the request.
                                             WXPayAPI.getInstance().doWXPay(context, req);
+                                            rememberPayCode(0);
                                             //保存订单号
                                             PreferenceManager.getInstance().setOrdernumber(orderNumber);
                                         } else {
@@ -195,9 +226,10 @@
                                             req.setMerCert(data.getMerCert());
                                             req.setClientType(data.getClientType());
                                             // Hands the request to AliPayAPI with the activity,
-                                            // and then the order number is saved as in the other
-                                            // branch.
+                                            // and then the pay method and the order number are
+                                            // saved as in the other branch.
                                             AliPayAPI.getInstance().doAliPay(context, req);
+                                            rememberPayCode(1);
                                             //保存订单号
                                             PreferenceManager.getInstance().setOrdernumber(orderNumber);
                                         } else {
